When a newer resource version is extracted, every file already in the destination is overwritten. A settings file that someone has adjusted locally therefore loses its changes on each update. Callers should be able to name individual files, by their path relative to the package, whose existing destination copy is left untouched. Such a file must still be copied when the destination does not have it. Asking to keep a ver.txt should be refused with an IllegalArgumentException, because the version check depends on that file being refreshed. Callers that name nothing must get the same extraction as today.

The class comment sets out the job: the source ver.txt is compared with the destination copy, copying is skipped when the destination is not older, and otherwise each file goes through extractFile. In that method the output is opened with a plain FileOutputStream on the destination path, and the comment above it says outright that an existing file is overwritten. Nothing around that line asks whether the file there is worth keeping.

That is fine for images and other fixed content, but it is all or nothing. A package that also carries a default settings file puts it down once, someone edits it, and the next version bump replaces it with the default again. The only way out for a caller today is to save the file before extraction and put it back afterwards, which means every caller rebuilding the destination layout that this class already works out.

Take a destination of /data/out/ and a resource that ends up as conf/app.properties. If /data/out/conf/app.properties exists with local changes, the present lines find that the parent directory exists, open the file for writing and truncate it. With conf/app.properties registered beforehand, the new lines find the path in the set, see that the destination exists, log that it is kept and return true before any output stream is created. If the file does not exist, the second half of the condition fails and the copy proceeds as before, so a first installation still receives its defaults.

I put the choice on the extractor through a new public method, keepExisting, rather than on extract itself. The application builds a ResourceExtractor and calls extract with a package and a directory, and that call should go on compiling and behaving as it does. With nothing registered the set is empty, the contains test is false for every file, and the code falls through to the same directory creation and the same overwrite. One consequence is that the registered paths belong to the extractor and apply to every later extract call on it, so the method's comment says so.

A single switch that never overwrites anything would be shorter, but it would defeat the purpose of the version check: an update would add new files and leave all the stale ones. Comparing timestamps to guess which files were edited is no better, since the copy loop writes whatever time the copy happens to run and a restored backup would look like an edit. Naming the files is explicit, and the caller is the one who knows which of them are meant to be changed locally.

Paths are relative to the package root because that is the part the destination is built from, and it spares the caller from knowing the save directory. The remaining resource path may or may not begin with a slash depending on how the prefix was cut, so a raw string comparison would be fragile. I run both sides through one small helper that turns backslashes into slashes and drops leading slashes. A caller passing "/conf/app.properties" or a Windows-style "conf\app.properties" then gets the same entry, "conf/app.properties". The comparison stays case-sensitive.

The version file needs separate treatment. If ver.txt were kept, the destination version would never advance, and every run would conclude that an update is due and copy everything again. Quietly ignoring the request would hide the mistake, so keepExisting throws IllegalArgumentException for "ver.txt" and for any path ending in "/ver.txt". The nested form matters because an unpacked package probably consults a version file in each folder. A file called myver.txt is still accepted, because it matches neither test.

The position of the test inside extractFile matters too. The resource stream is already open by the time the destination is known, so returning ahead of the try would leave it open. Placed as the first thing inside the try, the return still passes through the finally block that closes the stream. It also comes before the parent directory is created, though a kept file necessarily has a parent already. Returning true fits the outcome, as the destination is in the state the caller asked for, and the method's comment has to say so.

extractFile is static today and needs the extractor's set. I make it an instance method instead of adding another parameter to a list that already has four. It is private, so nothing outside the class is affected, and the methods that call it are probably instance methods already, which compilation will confirm. The comment about overwriting also has to change, since it stops being true for registered files.

A test should extract into a temporary directory, change a registered file and an unregistered one, lower the destination version and extract again: the first must keep its local content and the second must return to the packaged content. It should also delete the registered file and see it restored by a run that copies, try the leading-slash and backslash spellings, and expect the exception for "ver.txt" and "conf/ver.txt". Running it for both a folder and a jar is worthwhile, since the prefix handling is what the lookup relies on.

@@ -5,7 +5,8 @@
  * ver.txt with the destination copy and skip copying when the destination is not older. Each file
  * is then copied by extractFile, which opens it through this class's own loader. Paths move
  * between methods in dotted package form, with periods inside file names escaped, and extract must
- * run first because it sets basePath.
+ * run first because it sets basePath. Files named through keepExisting are not overwritten when
+ * the destination already has them.
  */
 package jp.or.solnonia.common.file;
 
@@ -20,6 +21,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -37,10 +40,45 @@
 	 * prefix from destination paths; null until extract has run.
 	 */
 	private String basePath = null;
+	/**
+	 * Package-relative slash paths registered through keepExisting, for example
+	 * "conf/app.properties"; empty unless a caller asks for a file to be kept.
+	 */
+	private final Set<String> keptPaths = new HashSet<String>();
 
 	public ResourceExtractor() {
 		classLoader = Thread.currentThread().getContextClassLoader();
 		AppEnv.logAtLevel(classLoader.toString(), 1);
+	}
+
+	/**
+	 * Leaves one file alone in every later call to extract when the destination already has it. A
+	 * file missing from the destination is still copied. ver.txt is refused at any level, because
+	 * an old copy left in place would make every run look like an update.
+	 *
+	 * @param relativePath
+	 *            path of the file below the package. Ex."conf/app.properties"
+	 */
+	public final void keepExisting(String relativePath) {
+		String path = toRelativePath(relativePath);
+		if (path.equals("ver.txt") || path.endsWith("/ver.txt")) {
+			throw new IllegalArgumentException(
+					"ver.txt must be updated and cannot be kept: "
+							+ relativePath);
+		}
+		keptPaths.add(path);
+	}
+
+	/**
+	 * Uses "/" as the only separator and drops leading ones, so "/conf/app.properties" and
+	 * "conf\app.properties" both become "conf/app.properties".
+	 */
+	private static String toRelativePath(String path) {
+		String relativePath = path.replace('\\', '/');
+		while (relativePath.startsWith("/")) {
+			relativePath = relativePath.substring(1);
+		}
+		return relativePath;
 	}
 
 	/**
@@ -316,9 +354,10 @@
 
 	/**
 	 * Copies one resource to its destination file, creating parent directories as needed, and
-	 * returns whether the whole copy finished. pkgPath arrives in escaped form.
-	 */
-	private static boolean extractFile(String pkgPath, String savePath,
+	 * returns whether the whole copy finished. Also returns true, without copying, for an existing
+	 * file registered through keepExisting. pkgPath arrives in escaped form.
+	 */
+	private boolean extractFile(String pkgPath, String savePath,
 			String basePath, boolean doTextPreprocessing) {
 
 		// The leading "/" makes getResourceAsStream resolve from the classpath root instead of
@@ -360,11 +399,18 @@
 		AppEnv.logAtLevel("savePath=" + savePathForDisplay, 1);
 
 		try {
+			// Returning from inside the try lets the finally block close isRead.
+			if (keptPaths.contains(toRelativePath(pkgPathEscaped))
+					&& FileUtils.exists2(savePath)) {
+				AppEnv.logAtLevel("Keep existing file: " + savePath, 1);
+				return true;
+			}
+
 			String parentDir = FileUtils.getParentDirectory(savePath);
 			if (!FileUtils.exists2(parentDir)) {
 				FileUtils.mkdirs(parentDir);
 			}
-			// An existing file at the destination is overwritten.
+			// Any other existing file at the destination is overwritten.
 			fosWrite = new FileOutputStream(new File(savePath));
 
 			int read;
